A second helper object breaks the chat setup. Constructing another helper subclass replaces the instance that `getInstance()` returns, even after an earlier helper has finished `init`. Callers then get a helper with no chat manager and no options, and fail on `getChatManager().handleMessage(...)` or `getOptions().isSpeakerEnabled()`. Calling `init` on that second helper repeats the per-process SDK setup and registers its listeners again, so connection conflicts are handled twice.

The SDK should be set up at most once per process. `getInstance()` should keep returning the helper that actually completed initialization.

The class comment says this helper sets up the chat SDK once per process. The code only keeps that promise per object. The guard in `init` is the instance field `initialized`, and `init` is an instance-level `synchronized` method. Two distinct helper objects therefore each have their own flag and their own lock. Separately, the constructor unconditionally writes `instance = this`, and `getInstance()` returns that field. Whichever helper was built last wins, whether or not it was ever initialized.

Callers reach the helper through the static accessor. The chat activity calls `HuanxinSdkHelper.getInstance().getChatManager().handleMessage(message)`, and the voice click listener calls `getInstance().getOptions().isSpeakerEnabled()`. Suppose helper A has completed `init` and something constructs helper B afterwards. `getInstance()` now returns B, whose `chatManager` and `options` are still null. Both call sites throw a NullPointerException, even though the SDK is fully set up and A holds a working chat manager and settings.

The second failure appears if B's `init` is also called. B's `initialized` is false, so it passes the guard, runs the process check, and redoes the whole SDK setup. That includes the call that hands `createChatOptions()` over, a fresh `ChatManager`, and `initListener`. As the class comment describes, `initListener` registers the connection and group listeners, so a second `HelperConnectionListener` is added. That listener calls the helper's `on*` hooks, and `onConnectionConflict` posts a `Sentinel` event and calls `ChatUtils.handleConnectionConflict`. With two listeners registered, a single conflict probably posts two events and runs the conflict handling twice.

The fix makes the initialization state process-wide and ties the accessor to it. I replace the instance flag with a static reference, `initializedHelper`, set to the helper whose `init` succeeded. It is assigned at the same point where `initialized = true` stood, the very end of a successful run. So the existing property still holds: any early `return false` leaves it unset and allows a later retry.

Inside `init`, the old single guard splits into two cases. If `initializedHelper == this`, the call returns true as before, still without looking at the new context. If `initializedHelper` is some other helper, the call logs through `Logger.error(TAG, ...)`, like the existing process check, and returns false.

Returning false here is deliberate. The SDK's listeners already point at the other helper, and its chat manager is the one in use. Reporting success would tell the caller this object is ready when its `chatManager` and `options` are null. Adopting the other helper's state would also be wrong, because the subclass's own `createOptions` and `createChatManager` overrides would be silently ignored.

Locking has to follow the state. A static flag checked under an instance lock still lets two helpers race through setup at the same time. I could wrap the whole body of `init` in `synchronized (HuanxinSdkHelper.class)`, but that re-indents the entire method for no gain in clarity. Instead, the public `init(Context, String)` keeps its signature and becomes a thin wrapper. It takes the class lock and delegates to a private method holding the existing body. Dropping the `synchronized` modifier from the public method does not affect subclasses that override it, and the class lock is strictly stronger than the old instance lock for every path through `init`.

For the accessor, I leave the constructor's meaning alone: it still records the most recently built helper. `getInstance()` now returns `initializedHelper` when there is one and falls back to `instance` otherwise. Before any successful init, behaviour is unchanged and the last-built helper is returned, as today. After one, the initialized helper is always returned. I considered having the constructor skip the assignment once a helper is initialized. Keeping the decision in the accessor is simpler and needs no reasoning about construction order. Since both fields are now read together, the read takes the class lock, and the constructor's write of `instance` takes the same lock so the value is visible across threads.

Two examples. First, A is constructed and `A.init(ctx, "key")` succeeds, then B is constructed. Today `getInstance()` returns B and `getInstance().getChatManager()` is null. Afterwards it returns A with its non-null chat manager. Second, `B.init(ctx, "key")` is then called. Today it runs setup again and returns true, leaving two connection listeners. Afterwards it logs that the SDK is already initialized by another helper and returns false, with the SDK untouched. An empty app key still returns false first, before either check, exactly as in the current order.

Edge cases. If A's `init` returned false, for example because it ran outside the app's own process or the process name lookup returned null, `initializedHelper` stays null and B may still initialize normally. Calling `A.init` again after A succeeded still returns true. B's `context` and `options` are never touched when it is rejected, because the owner check comes before they are assigned. The private `getProcessName` and `createChatOptions` paths are unchanged. The class comment must be mended, because it currently says the helper built last is the one returned. The Javadoc on the replaced field keeps its note about retrying after a false return and gains the note that it is guarded by the class lock.

A test should build two concrete helpers on a test context in the main process and initialize the first. It should then assert three things: `getInstance()` returns the first even after the second is constructed, `init` on the second returns false, and a simulated conflict reaches `onConnectionConflict` exactly once. A separate case should confirm that when the first helper's `init` fails the process check, the second can still initialize and becomes the instance.

@@ -1,7 +1,9 @@
 /*
  * Base class that sets up the chat SDK once per process and sends its connection events to
- * overridable hooks. Each constructor call stores the new object as the static instance that
- * getInstance returns, so the helper built last is the one returned. init checks the app key,
+ * overridable hooks. Each constructor call stores the new object as the static instance, but once
+ * a helper has completed init, getInstance returns that helper; before that it returns the helper
+ * built last. init on any other helper after that returns false without touching the SDK.
+ * init checks the app key,
  * fills options from createOptions or a PreferenceSettings fallback, and confirms it is running in
  * the app's own process. It then passes createChatOptions to al.a().a, builds and initializes the
  * ChatManager, and registers the connection and group listeners. HelperConnectionListener later
@@ -55,16 +57,18 @@
     protected String nickName = null;
 
     /**
-     * Set only at the end of a successful init, so init can be tried again after any earlier
-     * return false.
-     */
-    private boolean initialized = false;
+     * The helper whose init set up the SDK in this process. Set only at the end of a successful
+     * init, so init can be tried again after any earlier return false. Guarded by the class lock.
+     */
+    private static HuanxinSdkHelper initializedHelper = null;
 
     protected ChatManager chatManager = null;
 
     public HuanxinSdkHelper() {
         // init instance of sdk helper
-        instance = this;
+        synchronized (HuanxinSdkHelper.class) {
+            instance = this;
+        }
     }
 
     /**
@@ -73,16 +77,31 @@
      * @param context 上下文
      * @return 初始化是否成功
      */
-    public synchronized boolean init(Context context, String appKey) {
+    public boolean init(Context context, String appKey) {
+        // The SDK and its listeners are process-wide, so all helpers share one lock and one owner.
+        synchronized (HuanxinSdkHelper.class) {
+            return initOnce(context, appKey);
+        }
+    }
+
+    private boolean initOnce(Context context, String appKey) {
 
         if (TextUtils.isEmpty(appKey)) {
             return false;
         }
 
-        // After a successful init, later calls return true without looking at the new context.
-        if (initialized) {
+        // After a successful init, later calls on the same helper return true without looking at
+        // the new context.
+        if (initializedHelper == this) {
             // sdk already init
             return true;
+        }
+
+        // The SDK is already set up and its listeners point at another helper. Setting it up again
+        // would register a second set of listeners, so this helper stays uninitialized.
+        if (initializedHelper != null) {
+            Logger.error(TAG, "sdk already initialized by another helper!");
+            return false;
         }
 
         this.context = context; // save application level Context
@@ -118,12 +137,19 @@
         // init listener manager
         this.initListener();
         Logger.debug("----------------- HUANXIN APPSDK INITED!");
-        initialized = true;
+        initializedHelper = this;
         return true;
     }
 
+    /**
+     * Returns the helper that completed init, so building another helper later does not hide the
+     * one whose chat manager and options are in use. Before any init succeeds, the helper built
+     * last is returned.
+     */
     public static HuanxinSdkHelper getInstance() {
-        return instance;
+        synchronized (HuanxinSdkHelper.class) {
+            return initializedHelper != null ? initializedHelper : instance;
+        }
     }
 
     public BaseSettings getOptions() {
